The effect list shows 100 small thumbnails, and a single tap applies one immediately. Applying it closes the editor that opened the list and starts a new one, so picking the wrong tile is costly, and the small tiles make effects hard to tell apart. I want a long press on a tile to open a larger preview of that effect. Confirming the preview applies the effect exactly as a tap does. Cancelling or pressing back returns to the list with nothing changed. A preview that is open should survive a rotation, and a plain tap should keep working as it does today.

Today the grid has only an item click listener. A tap on position n stores n in EditorState.labIndex and starts MainLabEditor with FLAG_ACTIVITY_CLEAR_TOP. That replaces the editor that opened the list, and then the list finishes itself. No step lets the user look at an effect more closely before committing to it. The thumbnails are the same drawables the adapter shows at tile size, and there are a hundred of them. The only way to see what an effect really looks like is to apply it, and applying it throws away the editor instance that opened the list. Nothing is registered for a long press, so a held finger most likely ends up as an ordinary tap when it is released.

What I want is a second, gentler path to a choice. A long press shows that tile's drawable in a dialog, large enough to judge. The dialog offers confirm and cancel. Confirm has to do exactly what a tap does, because the editor only learns about the choice through the static labIndex. So the preview must not invent its own way of handing the effect over. To keep the two paths identical, I move the body of onItemClick into a method, applyLab(position). The tap listener calls it, and so does the dialog's positive button. The existing comments about zero-based positions, writing the value before startActivity, and finishing to stay off the back stack move with the body, with tapping reworded as choosing because a confirmed preview also ends there.

For the preview itself I use an AlertDialog built from android.app.AlertDialog.Builder. I considered a separate preview activity. That would need a manifest entry, and it would add another activity between the list and the editor. The CLEAR_TOP and SINGLE_TOP flags that the back paths depend on would then have one more layer to reason about. A dialog sits on top of this activity and does not touch the task stack, so onBackPressed and the back button behave exactly as before.

The view inside the dialog is a plain ImageView made in code. It gets setImageResource(labImageIds[position]), adjustViewBounds, FIT_CENTER, and a 16dp padding converted with the display density. That avoids a new layout resource. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new user-facing strings. Cancel passes a null listener, which simply dismisses the dialog. The back key and a touch outside also cancel it, because AlertDialog is cancelable by default. In all three cases labIndex is not written and the list stays open.

The long-press listener returns true from onItemLongClick. That matters: if it returned false, the grid would go on to treat the release as a click, and the effect would be applied behind the preview. Returning true consumes the gesture, so only the dialog appears.

Rotation is the main edge case. An AlertDialog created this way is not restored by the framework when the activity is recreated. The dialog would vanish and the user would lose their place. I keep the previewed position in a field, previewPosition, which is -1 while no preview is open. onSaveInstanceState writes it into the bundle under KEY_PREVIEW_POSITION. At the end of onCreate, if savedInstanceState is non-null and the saved value lies in 0 to labImageIds.length - 1, the preview is shown again for that position. The range check also protects against a saved value that does not match the array, for example if the array ever shrinks between versions. The grid's own scroll position is not my concern here, because GridView has an id and saves that state itself.

The dialog window must not outlive the activity, or Android reports a leaked window on rotation or finish. So onDestroy dismisses previewDialog if it is still set, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the position is already in the bundle by the time this dismissal happens.

Clearing the field needs care. The dismiss listener resets previewPosition to -1 and previewDialog to null. Dialog dismissal delivers its listener through a posted message, not synchronously. If showPreview dismisses an older dialog and then assigns a new one, the old dialog's listener could run afterwards and wipe the new state. The listener therefore only clears when the dialog it was called for is the current previewDialog. In practice a second preview can hardly be requested while one is open, since the dialog is modal. The guard in showPreview is cheap, though, and it keeps the invariant that at most one preview exists.

When the user confirms, applyLab calls startActivity and finish while the dialog is still attached. AlertDialog dismisses itself right after the button callback returns, and onDestroy dismisses it again if needed. So the finishing activity leaves no window behind.

Two examples. Suppose the user long-presses the fifth tile, position 4. Today nothing handles the long press, so on release the grid most likely treats it as a tap. labIndex becomes 4, a new editor starts on labb5, and the list finishes. With the new code, a dialog shows labb5 at dialog width, previewPosition becomes 4, and labIndex keeps whatever it had. Pressing OK sets labIndex to 4 and starts the editor just as a tap would. Pressing cancel leaves labIndex alone and previewPosition back at -1, and the list is still on screen. Now suppose the device rotates with that preview open. The bundle holds 4, the new instance reads it, finds it within 0 to 99, and opens the same preview. If no preview was open, the bundle holds -1 and nothing is shown.

The plain tap is unchanged in effect. The same intent, the same CLEAR_TOP flag and the same write-then-start-then-finish order now live in applyLab. onBackPressed and the back button are untouched. EditorState.resetFlag is still cleared in onCreate before any listener is wired. The Robolectric test that builds the list and calls onBackPressed therefore gets the same intent as before. MainLabEditor still opens the list with startActivityForResult and request code 7, and that is unaffected.

Several comments need adjusting so they stay true. The file header says onCreate wires the taps and that a tap is the only way to choose, so it has to mention the long-press preview and its confirm path. The Javadoc on labImageIds says the clicked position is stored. That is now the tapped or confirmed position, and the saved preview position also depends on grid order. The comment at setAdapter gains a note that the preview reads the same array entry.

A test should pin several things down. After a long click at a position, the latest dialog shows that position's drawable and labIndex is unchanged. The positive button stores the position and starts MainLabEditor with CLEAR_TOP. The negative button starts nothing and does not finish the list. Recreating the activity with a preview open shows the preview again. Recreating it with none open shows nothing. A test that the long press does not also start the editor would catch a regression of the return value.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and Intent imports the file already has.

@@ -2,13 +2,18 @@
  * Shows a grid of lab effect thumbnails, each a drawable from labImageIds, and hands the chosen
  * effect to MainLabEditor through the static EditorState.labIndex. onCreate clears
  * EditorState.resetFlag, builds the grid with ImageGridAdapter and wires the taps. A tile tap
- * stores its position, starts a fresh editor and finishes this list. The on-screen back button and
+ * stores its position, starts a fresh editor and finishes this list. A long press instead opens a
+ * larger preview of the tile; confirming it applies the effect the same way a tap does, while
+ * cancelling leaves the list and labIndex as they were. An open preview is shown again after the
+ * activity is recreated. The on-screen back button and
  * the system back key both bring the existing editor forward without changing labIndex, and they
  * also finish the list, so it does not stay in the back stack.
  */
 package com.bravevan.pigzart.magiceffect.photolab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,9 +36,23 @@
     ImageView backButton;
 
     /**
-     * Grid order is the selection contract: the clicked position is stored as
-     * EditorState.labIndex, so reordering, inserting or removing entries here changes which
-     * effect a stored index picks.
+     * The larger preview opened by a long press, or null while none is open.
+     */
+    AlertDialog previewDialog;
+
+    /**
+     * Grid position shown in previewDialog, or -1 while none is open. Saved across recreation so
+     * that a rotation does not close the preview.
+     */
+    int previewPosition = -1;
+
+    static final String KEY_PREVIEW_POSITION = "lab_preview_position";
+
+    /**
+     * Grid order is the selection contract: the position of a tapped tile, or of a previewed
+     * tile that is confirmed, is stored as EditorState.labIndex, so reordering, inserting or
+     * removing entries here changes which effect a stored index picks. The saved preview
+     * position depends on the same order.
      */
     int[] labImageIds = {
             R.drawable.labb1,
@@ -174,24 +193,23 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(),"font/AvenirLTStd-Medium.otf");
         headingTextView.setTypeface(typeface);
 
-        // The adapter gets the same array, so grid position n shows labImageIds[n].
+        // The adapter gets the same array, so grid position n shows labImageIds[n], and the
+        // long-press preview of position n shows that same entry.
         gridView.setAdapter(new ImageGridAdapter(this.getApplicationContext() , labImageIds));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // CLEAR_TOP closes the editor that opened this list, so the new editor takes its
-                // place.
-                Intent intent = new Intent(getApplicationContext(), MainLabEditor.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Positions are zero-based, so tapping the first tile (labb1) stores 0 and tapping
-                // the last (labb100) stores 99. The value is written before startActivity so it is
-                // already in place when the editor starts.
-                EditorState.labIndex = position;
-                startActivity(intent);
-                // Finishing here keeps the list off the back stack, so pressing back in the new
-                // editor does not return to it.
-                finish();
+                applyLab(position);
+            }
+        });
+        // A long press opens a larger preview of the tile instead of applying it. Returning true
+        // consumes the press, so the item click above does not also fire.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+                return true;
             }
         });
         // Uses the same intent and flags as onBackPressed, so both back paths keep the existing
@@ -205,6 +223,91 @@
             }
         });
 
+        // A preview that was open before the activity was recreated, for example on rotation, is
+        // shown again for the same tile.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < labImageIds.length) {
+                showPreview(savedPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Stores position as EditorState.labIndex and opens a fresh editor on that effect. A tile
+     * tap and the confirm button of the preview both end here.
+     */
+    void applyLab(int position) {
+        // CLEAR_TOP closes the editor that opened this list, so the new editor takes its
+        // place.
+        Intent intent = new Intent(getApplicationContext(), MainLabEditor.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Positions are zero-based, so choosing the first tile (labb1) stores 0 and choosing
+        // the last (labb100) stores 99. The value is written before startActivity so it is
+        // already in place when the editor starts.
+        EditorState.labIndex = position;
+        startActivity(intent);
+        // Finishing here keeps the list off the back stack, so pressing back in the new
+        // editor does not return to it.
+        finish();
+    }
+
+    /**
+     * Shows labImageIds[position] in a dialog large enough to judge the effect. Confirming applies
+     * it through applyLab; cancelling, the back key or a touch outside closes the dialog and
+     * leaves the list and labIndex as they were.
+     */
+    void showPreview(final int position) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageResource(labImageIds[position]);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLab(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog that is still current clears
+                // the state; an older one must not wipe a newer preview.
+                if (dialog == previewDialog) {
+                    previewPosition = -1;
+                    previewDialog = null;
+                }
+            }
+        });
+        previewPosition = position;
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no preview is open, so onCreate shows nothing after recreation.
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
